The slice colours in the pie chart screen are set up as five nearly identical lines, one per colour resource. They sit far from the data arrays that decide which slice each colour belongs to. To change a slice's colour or add a slice, you edit several separate spots and have to keep their order in sync by eye. Put the colour choice beside the slice data. The chart should look exactly the same.

Right now onCreate builds the colour list with five `colors.add(ContextCompat.getColor(this, R.color...))` statements in a row. Only the resource id differs between them. The order of those statements is what ties each colour to a slice. Orange goes with the first label, light green with the second, and so on, because `dataSet.setColors(colors)` applies the list in entry order. That pairing is not visible where the slices are defined. The labels and values sit in `xLabelData` and `yValueData` at the top of the class, and the colours are buried in the middle of onCreate. The repeated call is plain duplication. The scattered ordering is the real awkwardness, because adding a sixth brand means touching the two arrays and then remembering to add a sixth near-copy of the add line.

I want the five resource ids declared once, as an int array field placed right under the two data arrays. Its doc comment will say that it follows the same slice order. Then the list can be filled by a single loop that resolves each id through `ContextCompat.getColor`. The code itself suggests another route: fold the colour lookup into the existing entries loop, which already runs over `xLabelData.length`. I am not taking that route. That loop indexes by the label count, so a colour array shorter than the label array would throw. Today the colour list is independent of the entry count, and the chart library is free to handle any mismatch as it always has. Keeping a separate for-each over the colour array keeps that behaviour exactly as it is. Converting the entries to a resource-id loop as well would be a different job.

The resulting list is the same before and after. Today the list holds the resolved values of light_orange, light_Green, light_blue_color, brown_color and yellow_color, in that order. With the array and the loop it holds the same five ints in the same order. So the fourth slice, "BMW" with value 20, is still drawn in brown_color, and "Audi" at index 4 is still yellow_color. The existing comment by `setColors` about five colours lining up one-to-one with five entries in the order they were added stays true, because the loop preserves the order. It needs no change. `R` is already used unqualified in this class for the layout and view id, so the colour ids need no new import.

Nothing outside the activity changes. The field is private, and the Robolectric test only builds the activity with `setup().get()`, so it keeps working. A useful test would pin down the first and last entries of the chart's data-set colour list: index 0 should equal the resolved light_orange and index 4 the resolved yellow_color. A later reordering of the array would then be caught. The test should also check that there are five colours for the five entries.

@@ -48,6 +48,18 @@
     private float[] yValueData = {15, 10, 25, 20, 30};
     private String[] xLabelData = {"Honda", "Maruti", "Toyota", "BMW", "Audi"};
 
+    /**
+     * Colour resources for the slices, in the same order as xLabelData: the slice at index i is
+     * drawn in the colour of sliceColorRes[i].
+     */
+    private int[] sliceColorRes = {
+            R.color.light_orange,
+            R.color.light_Green,
+            R.color.light_blue_color,
+            R.color.brown_color,
+            R.color.yellow_color
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,9 @@
 
         List<Integer> colors = new ArrayList<>();
 
-        colors.add(ContextCompat.getColor(this, R.color.light_orange));
-        colors.add(ContextCompat.getColor(this, R.color.light_Green));
-        colors.add(ContextCompat.getColor(this, R.color.light_blue_color));
-        colors.add(ContextCompat.getColor(this, R.color.brown_color));
-        colors.add(ContextCompat.getColor(this, R.color.yellow_color));
+        for (int colorRes : sliceColorRes) {
+            colors.add(ContextCompat.getColor(this, colorRes));
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
